The tag picker always opens with nothing ticked when a screen builds it, even if the user has already chosen tags there. To add one tag to an earlier choice, the user has to remember and tick all the old ones again, and saving without doing so reports a result that lacks them. A screen should be able to hand the picker the string it got from an earlier save, in the same "a#b#" form, and have exactly those tags ticked, with the list positioned at the first of them. Screens that don't do this must see no difference.

The popup has a way out for the user's choice but no way in. Its constructor takes a context, a listener and the tags, and the ListView it looks up is held only in a local variable of that constructor. Once the constructor returns, a caller has no direct handle on the ticks. The class reports a choice as text through onTagSelected, yet the same text can't be given back to it, so a freshly built picker knows nothing of what was chosen before.

That matters because saving is a complete answer and not an addition. The loop walks all positions and appends each checked tag with its mark. Take the tags A, B and C, with an earlier result of "B#C#". If the user opens a new picker to add A and ticks only A, the listener receives "A#". A screen that stores what it receives then probably loses B and C without anyone having unticked them. With the earlier result applied first, B and C are already ticked, ticking A gives "A#B#C#", and saving untouched gives "B#C#" again.

I want the input to be the string the listener already gets. A list of positions would be easy to apply, but callers never receive positions, and a position means something else as soon as the tag list changes. A collection of names would make each screen split the string itself and so learn the format a second time. Taking the reported string back means a screen can keep it and return it as it is. This goes into a public method called setPickedTags rather than another constructor parameter. Both buyer activities create the popup with three arguments, and those calls should compile and behave as they do now. A method can also be called again on an existing popup before it is shown once more.

For matching, a bare contains on the tag name is wrong: with the tags A and BA, the string "BA#" would tick both. Requiring the mark after the name doesn't help either, because "BA#" contains "A#". Each name has to be bounded on both sides, so I put one mark in front of the whole string and look for mark, name, mark. "BA#" becomes "#BA#", which contains "#BA#" but not "#A#". Neighbours may share a mark: "#B#C#" contains both "#B#" and "#C#", since each tag is looked up independently.

Splitting on the mark into a set is the obvious alternative, but it handles the edges less well. In Java, splitting "" gives one empty element, so an empty tag in the list would count as chosen when nothing was. With the bounded lookup, "" becomes "#", which contains no "##", and nothing is ticked. The cost is one scan of a short string per tag, which is negligible for a list a person picks from.

The method should set every position, true or false, and not only add ticks. Otherwise a second call on the same popup would mix the old state with the new one, and "" could never clear it. A name in the string that is no longer among the tags has no row to tick, so it is ignored and the next save won't report it. I accept that and say so in the comment, because reporting a tag the user can't see or untick would be worse. If the list holds the same name twice, both rows are ticked. A tag that itself contains the mark stays ambiguous, as it already is in the reported string.

A tick far down a long list is easy to miss, so the list should also move to the first ticked position, or to the top if there is none. The call comes after construction, when the choice mode and the adapter are already set, so the checked state has real rows to refer to. The constructor itself must not touch ticks or scroll position; a screen that never calls the method then gets what it gets today.

To support this, the ListView and the tags become fields, the tags as the same list object the adapter and the save loop use. The mark gets one constant, used when writing and when reading, so the two sides can't drift apart. Appending a one-character string instead of a char produces the same text.

A test should build the popup with A, BA, B and C, apply "B#C#", press save and expect "B#C#". It should then apply "BA#" and expect only BA, which pins both the bounded match and the unticking. Applying "" must save as "", an unknown name must change nothing, and a popup that was given no earlier choice must still save "" when nothing is ticked.

@@ -2,7 +2,8 @@
  * Lists the given tags in a multiple-choice ListView inside a full-width bottom popup. Save walks
  * the positions in list order and appends each checked tag followed by '#'. The result therefore
  * keeps list order, not tap order, and is empty when nothing is checked. A release above the panel
- * dismisses the popup.
+ * dismisses the popup. A caller can hand an earlier result back, which checks exactly the tags it
+ * names and moves the list to the first of them. Without that call nothing is checked at first.
  */
 package com.briteza.siss.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * Bottom popup to tick any of the given tags; save reports the ticked ones joined as "a#b#" (each
- * followed by '#', "" when none).
+ * followed by '#', "" when none). To continue an earlier choice, pass the reported string to
+ * {@link #setPickedTags(String)} before showing the popup.
  */
 public class TagPickerPopup extends PopupWindow {
 
@@ -31,13 +33,19 @@
         void onTagSelected(String tags);
     }
 
+    // Follows every tag, both in the reported string and in the one given to setPickedTags.
+    private static final String TAG_END = "#";
+
     private final View contentView;
+    private final ListView listView;
+    private final List<String> tags;
 
     public TagPickerPopup(Context context, final TagSelectListener listener, final List<String> tags) {
         super(context);
         // Inflated without a parent because the popup window hosts it.
         contentView = LayoutInflater.from(context).inflate(R.layout.bottom_tag_picker_window, null);
-        final ListView listView = contentView.findViewById(R.id.lv_tags);
+        this.tags = tags;
+        listView = contentView.findViewById(R.id.lv_tags);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new SingleTextAdapter<String>(tags, context) {
             @Override
@@ -54,7 +62,7 @@
                 // missing from the sparse array read as unchecked.
                 for (int i = 0; i < tags.size(); i++) {
                     if (checked.get(i)) {
-                        picked.append(tags.get(i)).append('#');
+                        picked.append(tags.get(i)).append(TAG_END);
                     }
                 }
                 // The listener is called without a null check, so it must not be null.
@@ -80,4 +88,28 @@
             }
         });
     }
+
+    /**
+     * Ticks the tags named in the given string and unticks all others, then moves the list to the
+     * first ticked tag, or to the top when there is none.
+     *
+     * @param picked earlier choice in the form the listener gets: "a#b#", or "" for no tag. Names
+     *               that are not among the tags of this popup are ignored, so a later save does not
+     *               report them.
+     */
+    public void setPickedTags(String picked) {
+        // With a mark in front as well, each name stands between two marks. "BA#" becomes "#BA#",
+        // which contains "#BA#" but not "#A#", so a tag never matches the end of a longer one.
+        String marked = TAG_END + picked;
+        int firstTicked = -1;
+        for (int i = 0; i < tags.size(); i++) {
+            boolean ticked = marked.contains(TAG_END + tags.get(i) + TAG_END);
+            // Set either way, so that ticks from before this call do not remain.
+            listView.setItemChecked(i, ticked);
+            if (ticked && firstTicked < 0) {
+                firstTicked = i;
+            }
+        }
+        listView.setSelection(Math.max(firstTicked, 0));
+    }
 }
